Voice input on the loan summary is all-or-nothing: once the mic button is held, whatever is said ends up appended to the summary. A user who misspeaks has no way to back out, and the common "slide off the button to cancel" gesture does nothing special. Worse, if the page scrolls while the button is held, the press is taken away from the button and the recording keeps running with the recording icon still showing. Sliding off before releasing, or losing the touch, should abandon the recording, reset the mic icon and leave the summary untouched.

The mic button's touch listener only handles two actions. ACTION_DOWN checks the 40-character limit and the microphone permission. It then creates the shared recognizer if needed, calls mIat.startListening, shows the volume line and switches to the recording icon. ACTION_UP calls mIat.stopListening whenever a recognizer exists and resets the icon and volume line. Stopping means the recognizer finishes what it heard and delivers it to onResult, which appends the text to the trimmed summary. Nothing in between looks at where the finger is.

Two gaps follow from that. First, there is no way to discard a recording: releasing anywhere, even far outside the button, goes through stopListening and the words land in the summary. Second, MotionEvent.ACTION_CANCEL is not handled at all. The form probably sits in a scrolling parent. If that parent intercepts the gesture, the button gets ACTION_CANCEL instead of ACTION_UP, and the switch ignores it. Listening then carries on and the recording icon stays up. The recognizer probably ends by itself later and still appends whatever it caught.

The feature I want is the familiar one from chat apps. While recording, moving the finger outside the button arms a cancel, and a hint says that releasing will cancel. Moving back inside disarms it. Releasing while armed calls mIat.cancel() instead of stopListening, so no result is produced, and the icon and volume line reset as before. ACTION_CANCEL gets the same treatment, because a gesture taken by the parent is not a deliberate "I'm done speaking".

The state is one instance field, mVoiceCancelled. It is cleared at the start of every ACTION_DOWN, so a previous press can never leak into a new one. It is also cleared again after UP and CANCEL. I keep it non-static even though mIat is static. The flag belongs to this press on this fragment's view, and sharing it across instances would be wrong.

For the bounds test I add a small private static helper, isOutsideView. MotionEvent.getX and getY in onTouch are relative to the view the listener is on. So the point is outside when x or y is below zero, or when x exceeds view.getWidth() or y exceeds view.getHeight(). The exact edge, x equal to 0 or to the width, counts as inside. I considered comparing raw screen coordinates against getLocationOnScreen, but that adds more code for no benefit here. Using a slop margin would make the cancel harder to trigger, and a plain bounds check matches what users expect from this gesture.

In ACTION_MOVE, I only act while a recording is really running. The fragment already treats the volume line's visibility as that signal. DOWN makes it VISIBLE right after startListening, and onResult, onError, UP and the permission paths all set it GONE. So the move branch requires mIat != null and mVoiceLine visible. A press that was refused at DOWN, for the length limit or a missing permission, leaves the line hidden. Moving around during such a press does nothing, and its UP still behaves exactly as it does now: it still calls stopListening when a recognizer exists from an earlier press. That keeps existing behaviour intact for refused presses. The toast is shown only on the inside-to-outside transition. Without that, it would fire on every move event.

ACTION_UP keeps its current guard of mIat != null and its current reset of the icon and volume line. The only difference is the choice between cancel() and stopListening(). ACTION_CANCEL uses the same guard and reset and always calls cancel(). Calling cancel on a recognizer that is not listening, which is possible if the press was refused but a recognizer exists from before, should be harmless. The reset still brings the icon back to idle, and that is the right end state anyway.

One thing I rely on and cannot change from here is that the button actually receives MOVE and UP after a DOWN that returns false. Returning false from onTouch passes the event to the ImageView's own handling. The existing UP handling only works if the view is clickable, so the layout probably marks it clickable, and MOVE and CANCEL will then arrive the same way. I leave the return value alone. The comment after the switch currently talks only about down and up, so I widen it to cover every handled event.

Several comments become false or incomplete and must be fixed. The class header describes press-and-hold voice input as simply appending text. The comment before setOnTouchListener says ACTION_UP stops listening, after which text arrives in onResult. The note after startListening says the recording state lasts until ACTION_UP, onResult or onError resets it, and ACTION_CANCEL now belongs in that list too. I also document the new field.

Here is a concrete case. The summary is "差旅借款" (4 characters), the user holds the mic and says something the recognizer turns into "出差北京", then slides off the button and lets go. Today ACTION_UP calls stopListening, onResult receives "出差北京", and the summary becomes "差旅借款出差北京" with the cursor at 8. With the change, the move outside sets mVoiceCancelled and shows the hint once. ACTION_UP calls mIat.cancel(), the icon and volume line reset, and the summary stays "差旅借款". If the user slides out and back in before releasing, the flag returns to false and the result is appended as today.

A second case is a scroll mid-press. Today the button receives ACTION_CANCEL, nothing handles it, the recording icon and volume line remain, and the recognizer keeps listening. With the change, ACTION_CANCEL calls cancel() and restores the idle icon with the volume line hidden, and no text reaches the summary.

Edge cases I have checked against the code paths. An onError arriving during a press hides the volume line, so later moves are ignored, and UP still resets and stops or cancels, which is harmless. A DOWN refused for the 40-character limit returns true before touching the recognizer, and the flag was already cleared at the top of the case. The volume handler only updates the line when messages come in, and after cancel the recognizer should stop sending volume changes.

A test should pin down the bounds rule on isOutsideView for a view 100 pixels wide. x of -1 is outside, 0 and 100 are inside, and 101 is outside, with the same rule for y. At the listener level, DOWN, then a MOVE to an outside point, then UP should leave the summary text unchanged and the mic icon idle. DOWN, an outside MOVE, an inside MOVE and then UP should still take the stopListening path. A DOWN followed by CANCEL should also leave the idle icon and a hidden volume line.

@@ -6,7 +6,8 @@
  * image adapter created there, and before any button is tapped, because almost every action goes
  * through mCallback. The department, project and fund source views keep the chosen id in their
  * view tag, and changing a parent choice clears the choices below it. Press-and-hold voice input
- * appends recognized text to the summary.
+ * appends recognized text to the summary; sliding the finger off the mic button before releasing,
+ * or losing the touch to a parent, cancels the recording and leaves the summary unchanged.
  */
 package com.welvitix.finance.fragment;
 
@@ -117,6 +118,13 @@
      */
     private static SpeechRecognizer mIat;
 
+    /**
+     * Set while a running recording press has slid off the mic button; releasing in that state
+     * cancels the recording instead of stopping it, so no text reaches the summary. Cleared on
+     * every new press and after every release or cancel.
+     */
+    private boolean mVoiceCancelled = false;
+
     private ImagePickerAdapter mAdapterImage;
     /**
      * The only permission asked for here; each request for it uses code 1, which
@@ -174,6 +182,16 @@
                 .setCancelable(false)
                 .setMessage(message)
                 .show();
+    }
+
+    /**
+     * Whether the touch point has left the bounds of the given view. The event coordinates are
+     * relative to the view, so anything below zero or beyond its size is outside.
+     */
+    private static boolean isOutsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
     }
 
     @Override
@@ -278,11 +296,15 @@
         });
         // Press and hold to record: ACTION_DOWN checks the limit and the permission and then
         // starts listening, and ACTION_UP stops it, after which the text arrives in onResult.
+        // Moving outside the button arms a cancel, so a release there cancels the recording and
+        // no text arrives; ACTION_CANCEL always cancels.
         mAudioInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Every press starts without a pending cancel.
+                        mVoiceCancelled = false;
                         String string = mLendSummary.getText().toString().trim();
                         // Recording is refused once the trimmed summary already has 40 or more
                         // characters; returning true takes the press so nothing starts.
@@ -324,23 +346,53 @@
                         //开始录音后更换语音图标，及显示音量线条动画
                         mVoiceLine.setVisibility(View.VISIBLE);
                         // The recording icon and the visible volume line show that listening is on
-                        // until ACTION_UP, onResult or onError resets them.
+                        // until ACTION_UP, ACTION_CANCEL, onResult or onError resets them.
                         mAudioInput.setImageResource(R.drawable.icon_audio_input_recording);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a press that really started recording can be cancelled; the volume
+                        // line is visible exactly while that is so. The hint shows once each time
+                        // the finger leaves the button, and moving back inside disarms the cancel.
+                        if (mIat != null && mVoiceLine.getVisibility() == View.VISIBLE) {
+                            boolean outside = isOutsideView(view, motionEvent);
+                            if (outside && !mVoiceCancelled) {
+                                ToastUtil.showToast(getActivity(), "松开手指，取消语音录入");
+                            }
+                            mVoiceCancelled = outside;
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
                         // A release with no recognizer does nothing; this happens when the press
                         // was refused before the recognizer was created.
                         if (mIat != null) {
-                            //停止录入
-                            mIat.stopListening();
+                            if (mVoiceCancelled) {
+                                //取消录入，丢弃已录的内容
+                                mIat.cancel();
+                            } else {
+                                //停止录入
+                                mIat.stopListening();
+                            }
                             //松开后图标复位，并隐藏音量线条动画
                             mVoiceLine.setVisibility(View.GONE);
                             mAudioInput.setImageResource(R.drawable.ic_audio_input);
                         }
+                        mVoiceCancelled = false;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture, for example by scrolling, so the recording is
+                        // dropped the same way as a release outside the button.
+                        if (mIat != null) {
+                            mIat.cancel();
+                            mVoiceLine.setVisibility(View.GONE);
+                            mAudioInput.setImageResource(R.drawable.ic_audio_input);
+                        }
+                        mVoiceCancelled = false;
                         break;
                 }
-                // Returns false after a handled down or up, so the event keeps going to the view's
+                // Returns false after any handled event, so the event keeps going to the view's
                 // other handling.
                 return false;
             }
